A pass whose parent type comes from the API in a different letter case, such as "Venue" or "PERFORMER", is reported as having an unknown parent, even though the value is perfectly recognisable. Make the parent type of a pass resolve regardless of case, so these passes are not treated as parentless. Missing or truly unrecognised values must still come out as unknown.

The parentType getter runs a when directly on _parentType, with the literals "performer" and "venue" as its branches. That is plain string equality, so only the all-lowercase spellings match and everything else falls to the else branch, UNKNOWN. The comment in the getter says as much and names "Venue" as a casualty. The trouble is that UNKNOWN then means two different things: the API sent nothing usable, or it sent a good value with a capital letter. A caller that picks a destination or a label from the parent type cannot tell these apart, and the failure is silent.

I want the comparison to ignore case and nothing more. Kotlin's equals with ignoreCase = true fits: it takes a nullable argument, so a null _parentType simply fails both checks, and it does not consult the device locale. Lowercasing first and keeping the when would also work, but it needs null handling for no gain. Matching against the names of the ParentType constants would be shorter, yet it would tie the API's words to Kotlin identifiers, so renaming a constant would quietly break parsing. I prefer to spell the two API words out as private constants in the companion object, next to a small private function that does the mapping, and let the getter delegate to it.

Take _parentType = "Venue". Today neither literal equals it, so the getter returns UNKNOWN; afterwards the second check succeeds and it returns VENUE. "PERFORMER" likewise goes from UNKNOWN to PERFORMER. "venue" and "performer" give the same results as before, and null, an empty string or a word such as "festival" still end in UNKNOWN. I leave surrounding whitespace alone: " venue" stays UNKNOWN, because padding is a different kind of malformed value and nothing here suggests the API sends it.

The raw _parentType property keeps whatever text arrived; only its interpretation changes. That matters because Pass is also the item type of the autocomplete history DTO, so passes probably get stored and restored, and rewriting the raw value could disturb that. It also means an entry already saved with a capitalised type should resolve properly once it is read back, though I would still check how that history is stored. The property keeps its name and its non-null ParentType result, so callers compile as they do now. The one difference they can notice is a real parent type where they used to get UNKNOWN. The comment about exact matching becomes false and has to be replaced.

A test should build passes with "venue", "Venue" and "VENUE", and the same three forms of "performer", and expect the matching constant each time. It should also pin null, "" and an unrelated word to UNKNOWN, so that the looser comparison does not drift into guessing. One further case with " venue" would record that whitespace is deliberately not forgiven.

@@ -58,6 +58,22 @@
         return arrayOfNulls(size)
       }
     }
+
+    // The words the API uses for parent_type.
+    private const val PARENT_TYPE_PERFORMER = "performer"
+    private const val PARENT_TYPE_VENUE = "venue"
+
+    /**
+     * Maps the raw parent type to a ParentType. Case is ignored independently of the device
+     * locale, but the word must otherwise match in full.
+     */
+    private fun parentTypeOf(rawType: String?): ParentType {
+      return when {
+        PARENT_TYPE_PERFORMER.equals(rawType, ignoreCase = true) -> ParentType.PERFORMER
+        PARENT_TYPE_VENUE.equals(rawType, ignoreCase = true) -> ParentType.VENUE
+        else -> ParentType.UNKNOWN
+      }
+    }
   }
 
   /**
@@ -111,15 +127,10 @@
    * Returns -1 when the API sent no parent id.
    */
   val parentId: Long get() = _parentId ?: -1L
-  val parentType: ParentType
-    get() {
-      // Matching is exact and case-sensitive, so "Venue" or a null type yields UNKNOWN.
-      return when (_parentType) {
-        "performer" -> ParentType.PERFORMER
-        "venue" -> ParentType.VENUE
-        else -> ParentType.UNKNOWN
-      }
-    }
+  /**
+   * Matching ignores case, so "Venue" yields VENUE. A null or unrecognised type yields UNKNOWN.
+   */
+  val parentType: ParentType get() = parentTypeOf(_parentType)
 
   enum class ParentType {
     PERFORMER,
